The gzip helper can compress a file to a file, but there is no way to do the reverse. Anyone holding a .gz file on disk has to load it fully into memory, call the byte-array decompressor and write the result back out. That is wasteful for large files and duplicates stream handling the helper already owns. I want a file-to-file decompression call that sits beside the existing file compressor and behaves like it: null files do nothing, read and write errors reach the caller, and streams are always closed. The read/write loop should not be copied a third time.

Today the class has four public operations. compressFile streams a source file through a GZIPOutputStream into a target file. gzip and ungzip work on byte arrays in memory. isGzip checks the first two encoded bytes of a string against the magic number. The header comment says the class compresses and decompresses either file to file or between byte arrays, but only compression exists in the file-to-file form. A caller with a compressed file on disk has to read the whole file into a byte array, pass it to ungzip, hold the whole decompressed result in a second array, and then write that out. Both copies sit in memory at the same time, and the caller has to manage the file streams itself.

The missing piece is the mirror of compressFile: open the compressed file, wrap it in a GZIPInputStream, and stream the inflated bytes into a destination file. I will call it decompressFile(File zipFile, File destFile) so it reads naturally next to compressFile(File srcFile, File zipFile). It returns void and throws IOException, as compressFile does, and it wraps both file streams with SentryFileInputStream.Factory.create and SentryFileOutputStream.Factory.create in the same way, so file I/O stays instrumented like the existing method.

The second problem is the copy loop itself. compressFile has one loop that reads into a BUFFER-sized array, stops when the count is at most zero and writes what was read. ungzip has an almost identical loop with its own buffer that stops on -1. A file decompressor would need a third copy. I will pull the loop into one private static helper, copy(InputStream, OutputStream), which reads into a BUFFER-sized array, stops on -1, and writes only the count actually read. It closes neither stream, because each caller already closes its streams in its own order. compressFile, ungzip and the new method all use it. This needs imports for java.io.InputStream and java.io.OutputStream.

The two existing loops differ on one point. compressFile stops on count <= 0 and ungzip stops on -1. For compressFile the two tests behave the same. FileInputStream.read with a 1024-byte array blocks until it has at least one byte or reaches end of file, so it never returns 0 there. Stopping only on -1 is also the safer contract. A stream that ever returned 0 would be read again instead of being treated as finished, so the output could not be cut short without notice. I will keep ungzip's condition in the shared helper.

I could have written decompressFile in terms of ungzip: read the file into bytes, call ungzip, write the bytes. That fixes the missing API but not the memory cost, and that cost is the reason for wanting a file-level call. I also thought about turning compressFile's catch-and-rethrow block into try/finally. I am leaving it alone. On failure it calls out.finish() before closing, and on success it finishes after the try. That ordering decides what ends up in a half-written zip file and which exception the caller sees, and this task does not ask to change either.

For decompressFile itself, a plain try/finally is right. There is no trailer to write on the output side. The streams are GZIPInputStream over the Sentry-wrapped FileInputStream, plus a Sentry-wrapped FileOutputStream. The finally block closes all three with IoUtils.closeQuietly, gunzip first as ungzip does, so close errors are dropped and read and write errors propagate. That matches what the header comment promises for every method.

The order in which the streams are opened matters. I construct the GZIPInputStream before opening the FileOutputStream. The GZIPInputStream constructor reads and checks the gzip header at once. So if zipFile is not gzip at all, the ZipException (or EOFException for an empty file) is thrown before the destination is created or truncated. A caller who points the method at the wrong file does not lose an existing destination file. A comment at that spot will say so, so nobody reorders the lines later.

Null handling copies compressFile. If either argument is null, the call does nothing and throws nothing. I will use the same if-block shape, and a comment will note that this mirrors compressFile. A missing source file makes the FileInputStream constructor throw FileNotFoundException, which reaches the caller unchanged. An unwritable destination fails the same way when its stream is opened.

A truncated compressed file passes the header check, but GZIPInputStream throws EOFException partway through the copy. The destination file then holds whatever was inflated so far. compressFile behaves the same way on failure and also leaves its partial output, so I am not adding a delete-on-failure step here. It would make the two file methods inconsistent. The exception still reaches the caller, who can decide what to do with the file. Passing the same file as source and destination would truncate the source once the output opens. compressFile has the same hazard, and I leave it for parity.

ungzip keeps its behavior exactly. Null or empty input still returns null before any stream is made. Non-gzip data still fails in the GZIPInputStream constructor. The inflated bytes still collect in a ByteArrayOutputStream that is returned with toByteArray. The comment about appending only the count read moves into the helper's Javadoc, where the loop now lives. The ungzip comment above the null check still holds as written.

compressFile also keeps its behavior. Only the body of the try changes. After the GZIPOutputStream is built, a single copy call replaces the inline loop. The catch block, the out.finish() calls and the three closeQuietly calls stay where they are, so the gzip trailer is still written on both paths.

Some examples. Under the current lines, ungzip(gzip("abc".getBytes("UTF-8"))) returns the three bytes a, b, c. Under the new lines it returns the same three bytes, because the helper reads until -1 and writes each count it gets. Now take a 2500-byte text file compressed with compressFile into out.gz. Today, recovering it needs about 2500 bytes plus the compressed size held in memory, and the caller has to write its own file code. With the new method, decompressFile(out.gz, restored.txt) writes a 2500-byte file whose content equals the original, and never holds more than one 1024-byte buffer of inflated data at a time. decompressFile(null, restored.txt) returns at once and creates nothing. Calling it on a plain text file throws ZipException and leaves restored.txt untouched.

The header comment needs rewording. It should say that decompression exists file to file as well, and that all copying goes through one shared loop with a 1024-byte buffer instead of each method having its own.

A test should cover four cases. First, a round trip: compressFile, then decompressFile, gives back the original bytes for an empty file, a file smaller than BUFFER, one exactly BUFFER bytes long, and one several buffers long. Second, decompressFile on a non-gzip file throws IOException and leaves a pre-existing destination file unchanged. Third, null arguments are no-ops. Fourth, the existing gzip/ungzip round trip and ungzip's null results for null and empty input are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Compresses and decompresses gzip data, either file to file or between in-memory byte arrays, and
- * checks whether a string's encoded bytes start with the gzip magic number. The methods share no
- * state; each copy loop moves data through a 1024-byte buffer and closes its streams quietly, so
+ * Compresses and decompresses gzip data, either file to file (compressFile / decompressFile) or
+ * between in-memory byte arrays (gzip / ungzip), and checks whether a string's encoded bytes start
+ * with the gzip magic number. The methods share no state; all copying goes through one shared loop
+ * that moves data through a 1024-byte buffer, and every method closes its streams quietly, so
  * close errors are dropped while read and write errors reach the caller.
  */
 package com.netease.uurouter.utils;
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -34,14 +37,7 @@
                 fileInputStream = SentryFileInputStream.Factory.create(new FileInputStream(srcFile), srcFile);
                 fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(zipFile), zipFile);
                 out = new GZIPOutputStream(fileOutputStream);
-                byte[] data = new byte[BUFFER];
-                while (true) {
-                    int count = fileInputStream.read(data);
-                    if (count <= 0) {
-                        break;
-                    }
-                    out.write(data, 0, count);
-                }
+                copy(fileInputStream, out);
             } catch (Throwable th) {
                 // On failure the gzip stream is still finished and all three streams closed before
                 // the original error is rethrown, so file handles are not left open.
@@ -58,6 +54,30 @@
             IoUtils.closeQuietly(fileInputStream);
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    public static void decompressFile(File zipFile, File destFile) throws IOException {
+        // Mirrors compressFile: if either file is null the call returns without doing anything or
+        // throwing.
+        if (zipFile != null && destFile != null) {
+            FileInputStream fileInputStream = null;
+            GZIPInputStream in = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileInputStream = SentryFileInputStream.Factory.create(new FileInputStream(zipFile), zipFile);
+                // The GZIPInputStream constructor reads the gzip header, so input that is not gzip
+                // fails here, before the destination file is created or truncated.
+                in = new GZIPInputStream(fileInputStream);
+                fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(destFile), destFile);
+                // A truncated gzip file throws during the copy and leaves the bytes inflated so far
+                // in destFile, just as compressFile leaves its partial output on failure.
+                copy(in, fileOutputStream);
+            } finally {
+                IoUtils.closeQuietly(in);
+                IoUtils.closeQuietly(fileInputStream);
+                IoUtils.closeQuietly(fileOutputStream);
+            }
         }
     }
 
@@ -115,15 +135,7 @@
             in = new ByteArrayInputStream(data);
             gunzip = new GZIPInputStream(in);
             out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER];
-            while (true) {
-                // Only the count actually read is appended, until read returns -1.
-                int offset = gunzip.read(buffer, 0, BUFFER);
-                if (offset == -1) {
-                    break;
-                }
-                out.write(buffer, 0, offset);
-            }
+            copy(gunzip, out);
             return out.toByteArray();
         } finally {
             IoUtils.closeQuietly(gunzip);
@@ -131,4 +143,20 @@
             IoUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Copies everything from in to out through a BUFFER-sized array. Only the count actually read
+     * is written each time, until read returns -1. Neither stream is closed; callers close them in
+     * their own order.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER];
+        while (true) {
+            int count = in.read(buffer, 0, BUFFER);
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer, 0, count);
+        }
+    }
 }
